The available payments screen spells out the same thing several times and mixes row layout with detail. The preview repeats one identical sample payment four times, so any change to the sample must be made in four places. The loading state builds a list of three meaningless values just to get three shimmers and needs a comment to explain it. Placeholder and payment rendering sit deeply nested in the row. Please remove the repetition and make the row content easy to read at a glance. What the screen and its preview show must stay exactly the same.

The row has two modes. When `isLoading` is true it emits three shimmer placeholders, and otherwise it emits the payments whose `isVisible` is true. That logic is correct, so this is purely a readability and duplication job. The composable must render the same things before and after, and its callers should have nothing to adapt.

The most obvious duplication is in the preview. It passes an `arrayOf` of four `AvailablePaymentItem` values and then calls `toList()` on it. All four constructor calls are identical: same icon, same label, `iconSize` of 26, not coming soon, visible, a bare `false`, and an empty `clickEvent`. If the constructor gains or renames a parameter, or somebody wants a different sample, the same change has to be made four times, and a reader has to compare four blocks to learn that they do not differ.

The array adds nothing either, because the value wanted is a list. `List(4) { ... }` from the standard library says directly that there are four samples built the same way. It runs its initialiser once per index, so the preview still gets four separate instances, as it does now, and not one instance repeated. The order cannot matter, since the four values are equal in every argument.

I considered a helper function that returns one sample item, with the preview calling it four times or inside a list builder. With a single preview using the sample, that only moves the constructor call away from the place where it is read. Keeping the one constructor call inside the list builder is shorter, and the existing comment about the unnamed `false` filling the sixth parameter stays beside the code that it explains. I leave that argument unnamed, because giving it a name is a separate question from repetition.

The loading branch has a smaller oddity of the same kind. `items(List(3) { })` builds a list of three `Unit` values whose contents are never read, and the comment beneath it has to say that the list only sets the count. The lazy scope already has an `items` overload that takes a count, which is exactly what is wanted here. With that overload the throwaway list disappears, and so does the need to explain it.

The number three deserves a name once it stands alone as a count. I put it in a private constant, `SHIMMER_COUNT`, so the call reads as a count of shimmers and the value has one obvious home. The 100dp size stays inline, because `size(size = 100.dp)` already says what it is, and a second constant would only make the reader look elsewhere for it.

The two branches are also buried. Each one sits inside the row's content lambda, several levels deep, with its own comments, so the simple choice between placeholders and payments is spread over almost twenty lines. I move each branch body into a small private extension on `LazyListScope`: `shimmerItems` for the placeholders and `visiblePaymentItems` for the payments. The row then contains only the condition and two named calls. This needs one new import, for `LazyListScope`, from the same lazy package as `LazyRow`.

An alternative is to turn the branches into composables. That does not fit, because `items` is called on the lazy list scope and registers content with it; the scope's lambda is not itself composable. Wrapping a whole branch in a single composable would make it one lazy item, which would lose the spacing and the lazy behaviour between individual entries. An extension on the scope keeps every shimmer and every payment as its own lazy item.

Filtering needs the most care when it moves. Today `visibleItems` is computed when the row content is built, and only in the branch that is not loading. In the new arrangement the filter runs inside `visiblePaymentItems`, which is called from that same branch at that same moment, so a loading screen still never looks at the list. I name the parameter `payments`, so that it does not share a name with the `items` function called in the same body. No key is passed today, so entries are tracked by position among the visible ones, and I keep that. Adding a key would change how entries are matched between updates, and nothing in these lines says which property is unique. The count overload gives the placeholders positional tracking too.

Take a concrete input: not loading, with three payments A, B and C, where B has `isVisible` set to false. At present `visibleItems` becomes A and C, and `items(visibleItems)` emits two `AvailablePaymentItemView` entries, at positions 0 and 1. With the new code `payments.filter { it.isVisible }` gives the same A and C in the same order, and the same two entries at the same positions. If A and C are hidden as well, the filtered list is empty both ways and the row emits nothing.

Now take `isLoading` true with those same three payments. At present the three-element list of `Unit` yields three shimmers of 100dp each, and the payments are ignored. With the new code the count is `SHIMMER_COUNT`, which is 3, so there are again three shimmers of 100dp, and `visiblePaymentItems` is never called. The preview, which does not pass `isLoading` for its samples, still shows four identical payments, followed by the screen called with its defaults.

The comments have to move with the code they describe. The notes about hidden payments, the empty row and positional tracking become the documentation of `visiblePaymentItems`, while the shimmer size goes with `shimmerItems`. I word the empty case as the row keeping its minimum height and leave out the 16dp figure, since the helper does not set that height and should not repeat a number owned by the layout. The comment explaining the list of `Unit` values goes away together with that list.

If there is a UI test for this screen, three cases are worth pinning down: loading with a non-empty list shows exactly three placeholders and no payments, a mix of visible and hidden payments shows only the visible ones in their original order, and a list of only hidden payments shows none. All three hold for the present code as well, so they can be written first and should pass unchanged afterwards. The two helpers and the constant are private, so such tests go through the screen itself and do not depend on how its content is split up.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import com.mivetix.payments.presentation.R
 import com.mivetix.payments.presentation.ui.screen.availablepayment.model.AvailablePaymentItem
+
+/** Number of placeholder shimmers in the row while the payments load. */
+private const val SHIMMER_COUNT = 3
 
 /**
  * isLoading takes precedence over items. When it is true, the list is ignored even if it is
@@ -62,26 +66,32 @@
             ) {
 
                 if (isLoading) {
-                    // Three placeholder shimmers while the payments load
-                    items(List(3) { }) {
-                        // The list of three Unit values only sets the count. Each shimmer is a
-                        // fixed 100dp square.
-                        AvailablePaymentShimmerView(
-                            modifier = Modifier
-                                .size(size = 100.dp)
-                        )
-                    }
+                    shimmerItems()
                 } else {
-                    // Items whose isVisible is false are dropped before layout. If every item is
-                    // hidden, the row renders empty but keeps its 16dp minimum height.
-                    val visibleItems = items.filter { it.isVisible }
-                    // No key is given, so lazy items are tracked by position in visibleItems.
-                    items(visibleItems) {
-                        AvailablePaymentItemView(item = it)
-                    }
+                    visiblePaymentItems(payments = items)
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits the placeholders shown while the payments load. Each shimmer is a fixed 100dp square.
+ */
+private fun LazyListScope.shimmerItems() {
+    items(count = SHIMMER_COUNT) {
+        AvailablePaymentShimmerView(modifier = Modifier.size(size = 100.dp))
+    }
+}
+
+/**
+ * Emits the payments that can be shown. Those whose isVisible is false are dropped before layout.
+ * If every payment is hidden, the row renders empty but keeps its minimum height.
+ */
+private fun LazyListScope.visiblePaymentItems(payments: List<AvailablePaymentItem>) {
+    // No key is given, so lazy items are tracked by position among the visible payments.
+    items(payments.filter { it.isVisible }) {
+        AvailablePaymentItemView(item = it)
     }
 }
 
@@ -92,7 +102,7 @@
         // The unnamed false fills the sixth constructor parameter. Kotlin accepts it because every
         // named argument before it sits in its own position.
         AvailablePaymentScreen(
-            items = arrayOf(
+            items = List(4) {
                 AvailablePaymentItem(
                     iconDrawableRes = R.drawable.payments_type_international,
                     labelStringRes = R.string.payments_type_international_label,
@@ -101,35 +111,8 @@
                     isVisible = true,
                     false,
                     clickEvent = {},
-                ),
-                AvailablePaymentItem(
-                    iconDrawableRes = R.drawable.payments_type_international,
-                    labelStringRes = R.string.payments_type_international_label,
-                    iconSize = 26,
-                    isComingSoon = false,
-                    isVisible = true,
-                    false,
-                    clickEvent = {},
-                ),
-                AvailablePaymentItem(
-                    iconDrawableRes = R.drawable.payments_type_international,
-                    labelStringRes = R.string.payments_type_international_label,
-                    iconSize = 26,
-                    isComingSoon = false,
-                    isVisible = true,
-                    false,
-                    clickEvent = {},
-                ),
-                AvailablePaymentItem(
-                    iconDrawableRes = R.drawable.payments_type_international,
-                    labelStringRes = R.string.payments_type_international_label,
-                    iconSize = 26,
-                    isComingSoon = false,
-                    isVisible = true,
-                    false,
-                    clickEvent = {},
-                ),
-            ).toList(),
+                )
+            },
         )
         // Called with defaults, this shows the empty, non-loading row below the populated one.
         AvailablePaymentScreen()
